When a flashcard session is reopened by its id, the deck that comes back does not say which stored session it belongs to, whereas the deck for the last unfinished session does. Code holding such a deck cannot link it to its stored session. A deck reopened by id should carry that session's database id too, including for completed sessions. Cards and stopped position should stay the same.

There are two ways to get a stored session back as a deck. lastUnfinishedSession deserializes the row's JSON, picks the saved cards out of flashcardsDeck(), builds a FlashCardDeck with the saved stoppedIndex and then sets sessionDatabaseId from the row. sessionWithId goes through the same steps but stops before the last one, and the comment in the first function even says that only that path sets the id. The row is already in hand in sessionWithId, so the information is simply dropped.

Take a row with id 12 whose session holds card ids 3, 5 and 8 and a stoppedIndex of 1. If it is the last session and is unfinished, lastUnfinishedSession gives a deck of the matching cards at index 1 with sessionDatabaseId 12. Asking sessionWithId for 12 today gives a deck built from the same ids and the same index, but its sessionDatabaseId keeps whatever a freshly constructed deck has. With the change both calls give 12. An id with no matching row still returns Pair(null, null), since that early return comes before any deck is built.

The smallest fix would be one more assignment in sessionWithId. I prefer to put the whole rebuild in one private helper that both functions call, because the gap exists precisely because the same steps are written out twice and only one copy got the final assignment. The helper takes the deserialized FlashcardsSession and the row id rather than the row itself, because sessionWithId also has to return the session object and should not parse the JSON a second time. It has to be a suspend function, as it calls flashcardsDeck(). The old comment about only one path setting the id becomes false, so it goes, and the helper's own comment states the new rule.

The one difference callers can notice is the filled-in id on decks from sessionWithId. That function does not look at isCompleted, so a finished session reopened by id now carries its id as well, while lastUnfinishedSession still falls back to the full deck for a completed row and leaves the id alone there. It still has to be checked whether any screen takes a set sessionDatabaseId to mean "continue this session"; if one replays a finished deck as a new session, it probably needs to clear the id first. Decks from newCardDeck do not go through the helper.

A test should store a session, fetch it through sessionWithId and assert that the deck's sessionDatabaseId equals the row id, once for an unfinished row and once for a completed one. It should also compare cards and stopped index between the two functions for the same unfinished row, so that they cannot drift apart again, and keep a case for an unknown id returning two nulls.

@@ -116,12 +116,7 @@
         } else {
             val flashcardsSession =
                 FlashcardsSession.deserialize(session.contentJson)
-            val fullDeck = flashcardsDeck()
-            val sessionCards = fullDeck.getCardsWithIds(flashcardsSession.cardsIds)
-            deckSession =
-                FlashCardDeck(sessionCards.toMutableList(), flashcardsSession.stoppedIndex)
-            // Only this path sets sessionDatabaseId. sessionWithId builds its deck without it.
-            deckSession.sessionDatabaseId = session.id
+            deckSession = restoredDeck(flashcardsSession, session.id)
         }
         return deckSession to stateDao.state
     }
@@ -131,13 +126,26 @@
             ?: return Pair(null, null)
 
         val flashcardsSession = FlashcardsSession.deserialize(session.contentJson)
-
-        val fullDeck = flashcardsDeck()
-
-        val sessionCards = fullDeck.getCardsWithIds(flashcardsSession.cardsIds)
-        val deckSession = FlashCardDeck(sessionCards.toMutableList(), flashcardsSession.stoppedIndex)
+        val deckSession = restoredDeck(flashcardsSession, session.id)
 
         return Pair(flashcardsSession, deckSession)
+    }
+
+    /**
+     * Rebuilds the deck of a stored session from its saved card ids and stopped index. The deck
+     * always carries the id of the row it came from, whether or not the session is completed.
+     */
+    private suspend fun restoredDeck(
+        flashcardsSession: FlashcardsSession,
+        databaseId: Int
+    ): FlashCardDeck {
+        val fullDeck = flashcardsDeck()
+        val sessionCards = fullDeck.getCardsWithIds(flashcardsSession.cardsIds)
+
+        return FlashCardDeck(sessionCards.toMutableList(), flashcardsSession.stoppedIndex)
+            .apply {
+                sessionDatabaseId = databaseId
+            }
     }
 
     override suspend fun newCardDeck(questionsCount: Int): FlashCardDeck {
